On the strategy screen for step two of P5, the only way to move to the neighbouring strategy steps is to tap the small Back or Forward buttons. Flipping through the sequence would feel more natural with a horizontal swipe. A swipe to the right should act like Back and a swipe to the left like Forward. Taps on the buttons should keep working as they do now.

Right now every move out of this screen goes through one of five button listeners. Each listener calls its start helper and then `finish()`. Back and Forward open P5Schritt1UpActivity and P5Schritt3UpActivity, so the strategy row behaves like a set of pages. No touch handling exists beyond the buttons, though. A fling across the screen either does nothing, or, if it starts and ends on the same button, counts as a tap on that button.

I want horizontal swipes to reuse the existing navigation. The cleanest path is a `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. The fling calls `startActivityP5Schritt2StrategieBack()` or `startActivityP5Schritt2StrategieForward()` and then `finish()`, exactly as the listeners do. Reusing the protected helpers means a subclass that overrides them changes both paths at once.

I feed the detector from `dispatchTouchEvent` rather than `onTouchEvent`. The activity's `onTouchEvent` only sees touches that no view consumed, and most of the screen is probably covered by the buttons. There is a risk that a fling ending on a button also fires that button's click and starts a second activity. To prevent it, when the detector reports a handled fling on the final up event, I dispatch a cancel copy of the event to the hierarchy instead of the real one and return true. The button then drops its pressed state without clicking. I leave vertical swipes alone, because it is not obvious which direction should mean Down.

A few details need care. `onFling` can receive a null first event on some platform versions, so I check for that. A fling only counts if the horizontal distance is at least `SWIPE_MIN_DISTANCE` (120 px), is at least as large as the vertical distance, and has a horizontal speed of at least `SWIPE_MIN_VELOCITY` (200 px/s). That way scrolling-like diagonal movement or slow drags do not navigate. The detector is created at the end of `onCreate`, because its constructor needs a fully attached context and a field initializer would be too early. `dispatchTouchEvent` checks it for null anyway.

Take a fling from x=600 to x=200 with deltaY=30 and velocityX=-1500. Today nothing happens. With the detector, deltaX is -400: its magnitude is at least 120 and above 30, and the speed passes, so P5Schritt3UpActivity starts and this screen finishes. A short flick of 80 px still does nothing, and a plain tap on Down still opens P5Schritt2Activity, because the detector returns false for taps. A test should pin down the direction mapping, the distance and velocity thresholds, and that a fling across a button does not also trigger its click.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -75,6 +77,46 @@
                 finish();
             }
         });
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    startActivityP5Schritt2StrategieBack();
+                } else {
+                    startActivityP5Schritt2StrategieForward();
+                }
+                finish();
+                return true;
+            }
+        });
+    }
+
+    // Horizontal swipes mirror the Back and Forward buttons. Values are in pixels.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector gestureDetector;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+            // Cancel the touch for the views so a swipe ending on a button does not also click it.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     protected void startActivityP5Schritt2StrategieStartseite(){
